A new calculator that has measured nothing still answers a request for offset -1 with 0.0 in one variant, as if it held a stored result. Very large offsets can also be given another offset's stored position. Only a result stored for the same offset and variant may be reused; any other request must be measured.

`measureCharOffset` reuses `cachedOffset` whenever `cachedIndex` equals the key of the current request. The constructor that takes a `TextLayoutHolder` marks the empty state by setting `cachedIndex` to -1, on the assumption that no request produces that key. The key is `(offset shl 2) + cacheIndex`, so offset -1 with variant 3 gives -4 + 3 = -1. On a new instance this request matches the empty marker and gets the initial `cachedOffset` of 0.0. The other variants of offset -1 give -4, -3 and -2, which do not match, so the same bad offset is treated differently depending on the variant.

The same key has a second weakness. `offset` is an `Int`, and shifting it left by two drops its top two bits. Offset 1073741824 with variant 3 therefore gives 0 + 3 = 3, which is also the key of offset 0 with variant 3. If the result for offset 0 is the stored one, the large offset receives it. Text of that length is rare, but both faults come from a key that does not identify one request.

I could pick another negative `Int` as the marker, but with the `Int` shift every value is the key of some offset, so the collision would only move. Rejecting negative offsets up front would add a rule about valid input that probably belongs to the layout, and it would leave the overflow in place. Making the key a `Long` solves both. The smallest possible key is then -2147483648 * 4 = -8589934592, so `Long.MIN_VALUE` is free to mean that nothing is stored. Offset 1073741824 with variant 3 becomes 4294967299, while offset 5 with variant 2 is still 22.

The constructor that takes a `NegatedFloatLambda` keeps its `Int` parameter and widens it, so its callers still compile. The difference a caller can notice is that offset -1 now reaches the layout on a new instance too, and the layout probably rejects it with an exception. A test should request offset -1 with `isDirectional` false on a new calculator and check that the layout is asked, then store offset 0 and check that offset 1073741824 does not reuse it.

@@ -8,17 +8,19 @@
 
 class CursorOffsetCalculator {
     private val target: Any
-    private var cachedIndex: Int
+    private var cachedIndex: Long
     private var cachedOffset: Float = 0f
 
     constructor(cachedIndex: Int, target: NegatedFloatLambda) {
-        this.cachedIndex = cachedIndex
+        this.cachedIndex = cachedIndex.toLong()
         this.target = target
     }
 
     constructor(target: TextLayoutHolder) {
         this.target = target
-        this.cachedIndex = -1
+        // Nothing is stored yet. No Int offset can produce this key, whereas -1 is the key of
+        // offset -1 with variant 3.
+        this.cachedIndex = Long.MIN_VALUE
     }
 
     fun measureCharOffset(offset: Int, isForward: Boolean, canUseCache: Boolean, isDirectional: Boolean): Float {
@@ -38,8 +40,9 @@
             if (isBoundary) 2 else 3
         }
         // The low two bits hold the variant and the rest hold the offset: offset 5 with variant 2
-        // gives 5*4+2 = 22.
-        val currentIndex = (offset shl 2) + cacheIndex
+        // gives 5*4+2 = 22. The key is a Long because an Int shift would drop the top two bits of
+        // the offset and give offset 1073741824 the same key as offset 0.
+        val currentIndex = (offset.toLong() shl 2) + cacheIndex
         if (this.cachedIndex == currentIndex) {
             return this.cachedOffset
         }
